Rotating the device while a page is loading leaves the web progress bar in a bad state. If the bar has already crept up to its waiting point, it vanishes and never grows again until loading finishes. If it is in its closing sweep, the sweep starts over from the left edge. A configuration change should restart a bar that is still loading from zero and hide one that has already finished.

Today `onConfigurationChanged` calls `runnable.reset()`, which sets `right`, `slowThreshold` and `fastThreshold` back to 0. It calls `invalidate()` only when `visible` is false. It never touches the frame chain. The comment promises that the thresholds are recomputed "on the next frame" and that the bar starts again from 0. That only holds if a frame is still pending, and often none is. While loading, the chain stops on its own once `right` passes `fastThreshold`. With a width of 1000 it stalls at 951 and waits for `finish`. If the device rotates then, `right` becomes 0, so `onDraw` paints nothing, and nothing reposts `this`. The bar disappears for the rest of the load. When `onProgressCompleted` arrives, the finishing branch sweeps from 0 in 20-pixel steps (20, 40, … 1000, 1020), so a full-width red flash runs across a page that has already loaded.

The opposite case is also wrong. If the rotation lands in the middle of the closing sweep, for example at `right` 971 with a frame posted, the pending frame keeps running from the reset `right` of 0. The whole sweep replays instead of ending.

The cleanest fix keeps everything inside `reset()`, because the runnable already owns the phase. First it drops any pending frame with `removeCallbacks(this)`, just as `start()` and `finish()` do, so no stale chain survives. Then it clears the position and thresholds. After that it branches on `loading`. While loading it posts `this`, so the growth restarts from 0 and the first run recomputes the thresholds from the new width. When not loading, meaning the load is finished or never started, it marks the bar not visible and leaves it hidden. It always calls `invalidate()`, so the old bar is never left on screen. I considered keeping the existing condition on `visible`. I rejected it because the finishing chain probably stops posting before it reaches the branch that clears `visible`. That flag is therefore not a reliable signal.

Some edge cases remain. If the posted run happens before the view has been re-measured and `getWidth()` is 0, `run` returns without reposting. That is the same behaviour `start()` already has, not a new gap. A rotation before `onProgressStarted` has ever been called finds `loading` false and keeps the bar hidden, as today. A later `onProgressCompleted` after a hide behaves as before: it posts the finishing branch from `right` 0. Callers only use `setColor`, `onProgressStarted` and `onProgressCompleted`, so nothing outside the view changes.

A test should pin down three things. A reset while stalled at 951 (width 1000) gives `right` 5 on the next frame, and the bar keeps growing. A reset while `loading` is false leaves `right` at 0 with no pending callback. A reset during the sweep does not start a second sweep. The comment in `onConfigurationChanged` must also change, because only a loading bar starts again.

@@ -90,7 +90,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The thresholds depend on the width, so they are cleared to be recomputed on the next
-        // frame, and the bar starts again from 0.
+        // frame; a bar that is still loading starts again from 0, a finished one stays hidden.
         runnable.reset();
     }
 
@@ -166,14 +166,22 @@
         }
 
         public void reset() {
+            // Dropping any pending frame keeps a stale chain from continuing after the reset, for
+            // example replaying the finishing sweep from 0.
+            removeCallbacks(this);
             // Clearing the thresholds makes the next run recompute them from the new width.
             right = 0;
             slowThreshold = 0;
             fastThreshold = 0;
-            if (!visible) {
-                // 隐藏时需要立马执行一次invalidate
-                invalidate();
+            if (loading) {
+                // 仍在加载中，从头重新开始增长；a stalled chain would otherwise never resume.
+                post(this);
+            } else {
+                // 加载已完成或尚未开始，保持隐藏
+                visible = false;
             }
+            // right is 0 now, so redraw at once to drop the old bar.
+            invalidate();
         }
     }
 }
